A fragment that starts an image load cannot say so. The only way in is an ImageView, and the owner is found by climbing that view's parents. While a fragment is still building its view, the climb finds no fragment and the load is tied to the whole activity, so it can outlive the fragment. Fragments with no view have no way in at all. Let callers pass a fragment to `retrieveRequestManager` and get the manager scoped to its lifecycle, with the existing detached-fragment message and off-main-thread fallback. Results for ImageView callers must not change.

Today the owner of a load is always worked out from an ImageView. `retrieveRequestManager` starts at that view, looks it up in `viewToFragment`, and moves to its parent until it meets the content view, a mapped view, or a parent that is not a View. If the climb ends with `fragment` still null, the method returns `retriever.forActivity(hostActivity)`. For an image that really sits directly in the activity, that is the right answer.

It is the wrong answer for an image that belongs to a fragment but does not hang under that fragment's root view yet. That is the usual situation while the fragment is creating its view: the layout is inflated, the image exists, but the layout has no parent and the fragment probably has no root view recorded, so `collectFragmentViews` probably has nothing to map for it. The climb cannot tell this case from an image with no fragment, and it silently picks the wider scope. The load then follows the activity, and keeps its resources after the fragment has gone.

Take a fragment F whose `rootView` is still null, with an image I inside a freshly inflated frame R that has no parent. Under the present lines `viewToFragment.get(I)` gives null, the climb moves to R, `get(R)` gives null too, and R's parent is null, which is not a View, so the loop breaks. `fragment` is null and the caller gets the activity-wide manager. With the new entry point the same code passes F itself. No tree is climbed, and the manager comes from F's own `lifecycleRegistry`.

I considered making the climb smarter, for instance guessing the fragment when the parents run out. There is nothing in a detached view that names its fragment, so any guess would be wrong for some activity with two fragments. It would also change what ImageView callers get today. The fragment knows who it is, so the honest solution is to let it say so. That also covers a fragment without any view, which has no ImageView to offer.

Most of the work for this already exists at the tail of the method, just reachable only after a successful climb. So I cut the long method at its natural joints. `findOwningFragment` takes the part that fills the map, climbs and clears the map, and returns the fragment or null. `scopeToFragment` takes everything from the second `Looper` check onward. The ImageView method calls the first, handles the null case as before, checks the fragment's Context and calls the second. The fragment overload checks the Context and goes straight to the second.

That second `Looper` check is interesting. In the present flow it cannot fire, because the ImageView path has already passed a main-thread check to reach the climb. For a caller that hands over a fragment it becomes necessary, since nothing earlier has looked at the thread. I keep it where it is and say in a comment why it is there. A background caller with an attached fragment therefore gets the application-context manager, the same fallback that views get.

The Context check has to come before `scopeToFragment` in the new overload, because `Glide.get` needs the Context to reach the retriever. A fragment that is not attached or already destroyed has a null Context and should fail with the message about starting a load on a fragment before it is attached or after it is destroyed. Both entry points now need that text, so it moves to a private constant, `DETACHED_FRAGMENT_MESSAGE`, with the wording unchanged. I pass the retriever into `scopeToFragment` as an argument so that the ImageView path goes on using the very one it took from the view's Context, with no second lookup.

I use the same method name for the overload, since the question asked is the same and only the starting point differs. An ImageView argument still selects the existing method, whose signature stays. Only a bare null literal would become ambiguous, and that call could only fail today, as the method dereferences the view at once. The local `view1` moves from the top of the ImageView method to a parameter of `findOwningFragment`, where the climb reassigns it.

The last flag handed over when the manager is requested deserves a look. It is true only for an added, unhidden fragment whose root view is attached to a window and visible. A fragment still building its view has no root view, so it gets false. That should be right, because the manager is also given the fragment's lifecycle and presumably starts its requests from there, but how `requestManagerFor` treats a fragment without a view that is already started should still be checked. I spell the no-root-view case out in the comment, as it becomes an ordinary one.

Tests should pin the F, R and I case from both sides: the image alone still yields the activity-wide manager, while F yields one tied to F's lifecycle with the flag false. An image inside an attached fragment root should get the same manager through the view as through the fragment. Beyond that, I want a detached fragment to fail with the existing message, and a background call with an attached fragment to return the application-context manager. A check that `viewToFragment` is empty after an ImageView call guards the part of the climb that I move.

@@ -1,8 +1,10 @@
 /*
- * Chooses which request manager owns an image load for an ImageView. Off the main thread, or when
- * the view's activity is missing or not a HostActivity, it falls back to the application-context
- * manager. Otherwise it finds the fragment whose root view contains the view and scopes the
- * manager to that fragment's lifecycle, or to the activity when none is found. The retriever's
+ * Chooses which request manager owns an image load, from the ImageView it draws into or from the
+ * fragment that starts it. Off the main thread both ways fall back to the application-context
+ * manager, and so does a view whose activity is missing or not a HostActivity. Otherwise a view is
+ * matched to the fragment whose root view contains it, and the manager is scoped to that
+ * fragment's lifecycle, or to the activity when none is found. A fragment passed in directly is
+ * scoped to its own lifecycle, with no view lookup. The retriever's
  * viewToFragment map is filled and emptied within one call.
  */
 package app.core2;
@@ -26,8 +28,14 @@
 import app.core2.Glide;
 
 public abstract class ViewRequestManagers {
+    private static final String DETACHED_FRAGMENT_MESSAGE = "You cannot start a load on a fragment before it is attached or after it is destroyed";
+
+    /**
+     * Returns the manager for the fragment or activity that contains the view. A view that is not
+     * yet inside its fragment's root view cannot be matched to that fragment; pass the fragment
+     * itself in that case.
+     */
     public static GlideRequestManager retrieveRequestManager(ImageView imageView) {
-        View view1 = imageView;
         Context context = imageView.getContext();
         // Fails fast with this message when the view has no Context.
         Preconditions.checkNotNullWithMessage("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).", context);
@@ -47,6 +55,29 @@
             return (GlideRequestManager) retriever.forContext(imageView.getContext().getApplicationContext());
         }
         HostActivity hostActivity = (HostActivity) activity;
+        BaseFragment fragment = findOwningFragment(retriever, hostActivity, imageView);
+        // No owning fragment means the activity-wide manager is used.
+        if (fragment == null) {
+            return (GlideRequestManager) retriever.forActivity(hostActivity);
+        }
+        Preconditions.checkNotNullWithMessage(DETACHED_FRAGMENT_MESSAGE, fragment.getContext());
+        return scopeToFragment(retriever, fragment);
+    }
+
+    /**
+     * Returns the manager scoped to the fragment's own lifecycle. Use it where the fragment is
+     * known but its view is still being built, or where the fragment has no view at all.
+     */
+    public static GlideRequestManager retrieveRequestManager(BaseFragment fragment) {
+        // Fails fast with this message when the fragment has no Context.
+        Preconditions.checkNotNullWithMessage(DETACHED_FRAGMENT_MESSAGE, fragment.getContext());
+        ManagerRetriever retriever = Glide.get(fragment.getContext()).requestManagerRetriever;
+        return scopeToFragment(retriever, fragment);
+    }
+
+    // Returns the fragment mapped to the view or to its nearest mapped ancestor below the content
+    // view, or null when there is none. Main thread only, as it uses the retriever's shared map.
+    private static BaseFragment findOwningFragment(ManagerRetriever retriever, HostActivity hostActivity, View view1) {
         LinkedStringMap viewToFragment = retriever.viewToFragment;
         // Cleared before filling so entries from an earlier call cannot match, and cleared again
         // after the walk so the map does not keep views.
@@ -56,7 +87,8 @@
         BaseFragment fragment = null;
         // Walks up from the image view and stops at the content view, at the first view mapped to
         // a fragment, or at a parent that is not a View. For example, an image inside fragment
-        // root R finds R's fragment one step up.
+        // root R finds R's fragment one step up. An image in a layout that is not attached yet
+        // runs out of parents and finds none.
         while (!view1.equals(contentView)) {
             fragment = (BaseFragment) viewToFragment.get(view1);
             if (fragment != null || !(view1.getParent() instanceof View)) {
@@ -65,11 +97,14 @@
             view1 = (View) view1.getParent();
         }
         viewToFragment.clear();
-        // No owning fragment means the activity-wide manager is used.
-        if (fragment == null) {
-            return (GlideRequestManager) retriever.forActivity(hostActivity);
-        }
-        Preconditions.checkNotNullWithMessage("You cannot start a load on a fragment before it is attached or after it is destroyed", fragment.getContext());
+        return fragment;
+    }
+
+    // Returns the manager tied to the fragment's lifecycle. Callers have already checked that the
+    // fragment has a Context.
+    private static GlideRequestManager scopeToFragment(ManagerRetriever retriever, BaseFragment fragment) {
+        // A view lookup only gets here on the main thread, but a caller that passes a fragment
+        // may be on any thread.
         if (!(Looper.myLooper() == Looper.getMainLooper())) {
             return (GlideRequestManager) retriever.forContext(fragment.getContext().getApplicationContext());
         }
@@ -82,7 +117,8 @@
         TaggedHolder lifecycleRequestManagerRetriever = retriever.lifecycleRetriever;
         BackPressDispatcher lifecycle = fragment.lifecycleRegistry;
         // The final flag is true only when the fragment is added and not hidden, and its root view
-        // is attached to a window and VISIBLE (0).
+        // is attached to a window and VISIBLE (0). A fragment with no root view, such as one still
+        // building it, gets false.
         if (fragment.isAdded() && !fragment.isHidden() && fragment.rootView != null) {
             View view = fragment.rootView;
             if (view.getWindowToken() != null && fragment.rootView.getVisibility() == 0) {
